The department id on a criteria template can be posted in the wrong form. It is held as a plain Object and Gson writes it by its runtime type. When the id was itself read by Gson into an Object-typed field, a JSON number such as 12 comes back as the Double 12.0. Copied into a template and posted, it goes out as 12.0 rather than 12. A whole-number department id should always be sent as a whole number. Strings, true fractions and values that are already integers should be left exactly as they are.

The class is the body of the criteria template post: Gson turns each field into one key, and the shift field nests the rest of the tree. Almost every field has a concrete type, so its JSON form is fixed. The exception is deptId, which is declared as Object. The comment on the field says Gson writes it by its runtime type: a String becomes a JSON string and an Integer becomes a number. The setter stores whatever it is given, and the class header comment promises exactly that, with nothing checked or defaulted beyond null.

That rule about runtime type is where the trouble comes from. When Gson reads a JSON number into a field or map value declared as Object, its default behaviour produces a Double. So a department id that the server sent as 12 lands in memory as 12.0 if the receiving model keeps it as Object. The template screen fills this class with setDeptId(shiftTemplateData.getDeptId()). The shift template model most likely keeps deptId as Object too, for the same reason this class does, so the value handed over is probably that Double. When Retrofit serialises the post body through addNewShiftTemplate, the key goes out as "deptId":12.0. A server that expects an integer id, or compares it as text, will probably reject it or miss the match.

Here is what the current lines do with a few inputs. setDeptId(Double.valueOf(12.0)) stores the Double, getDeptId returns 12.0, and Gson writes 12.0. setDeptId(Integer.valueOf(7)) stores and writes 7. setDeptId("D12") writes the string "D12". setDeptId(12.5) writes 12.5. Only the first of these is wrong, and it is the case most likely to arise when one Gson-read model is copied into another.

What I want is narrow. If deptId is a number held in a floating point or decimal type, and its value is whole, it should be stored as an integer type. Gson will then write 12. Everything else stays exactly as stored today: strings, fractions, null, and values that already arrive as Integer, Long, Short or Byte. Converting an Integer into a Long would be harmless on the wire. But it would change the runtime type that getDeptId hands back to code that might cast it, so integral boxed types are passed through untouched.

I considered fixing this at the source, in whichever model first reads deptId from the server. That model belongs to a different screen, though, and other data may flow into this class by other routes. The post body is where the wire format matters, so it should defend its own output. I also considered a custom Gson adapter on the field through the JsonAdapter annotation. That would cover instances Gson fills directly, but it needs a factory and delegation back to Gson's own Object handling for every other runtime type. That is a lot of machinery for a single key. The callers build this object with new and setters before posting it, so normalising in setDeptId covers the path that reaches the server.

I still route getDeptId through the same normalisation. If an instance of this class is ever populated by Gson from a response, the field is written by reflection and bypasses the setter, so it can hold a Double. Normalising on read means anyone inspecting the id sees the same whole number that a freshly set instance would report. That costs nothing for the usual types, which return at once.

For the conversion I go through BigDecimal built from the value's toString rather than through doubleValue comparisons. Double.toString gives a decimal representation that uniquely distinguishes the value, so 12.0 parses as 12.0 and 1.0E10 parses as ten billion. It also handles BigDecimal, BigInteger and Gson's lazily parsed numbers uniformly, since all of them print their digits. The non-finite doubles print as NaN or Infinity, which BigDecimal refuses with a NumberFormatException. In that case the value is simply kept as it is, and Gson's own handling of such values is unchanged.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale leaves the scale alone, so 0.0 would look fractional and stay a Double. Checking signum first returns Long 0 for 0.0 and -0.0 alike. For other values, a positive scale after stripping trailing zeros means a real fraction, so 12.5 is returned unchanged. Otherwise longValueExact gives the integer. If it overflows a long, it throws ArithmeticException, and the original value is kept rather than corrupted.

I choose Long rather than Integer as the target so that a whole id larger than the int range is not truncated or forced to stay a Double. Gson writes a Long as a bare integer. Long is Serializable, so the Serializable contract on the class still holds.

Under the new lines, the earlier inputs behave as follows. setDeptId(Double.valueOf(12.0)) stores Long 12, getDeptId returns 12, and the body carries "deptId":12. setDeptId(Double.valueOf(1.0E10)) stores Long 10000000000. setDeptId(Float.valueOf(3.0f)) stores Long 3. setDeptId(12.5) still stores and writes 12.5. setDeptId(Integer.valueOf(7)) still stores the same Integer. setDeptId("D12") and setDeptId(null) are unchanged, so a null deptId is still left out of the JSON under Gson's default settings.

The comments have to follow the code. The header currently says setters only store what they are given, which will no longer be true of setDeptId, so it needs a sentence naming that exception. The comment on the deptId field needs to say that whole-valued floating point and decimal numbers are kept as Long, and why. The new helper is private and static, takes and returns Object, and needs an import for java.math.BigDecimal. No public name or signature changes. Every existing call of setDeptId with whatever the shift template model returns still compiles.

A test should pin down several cases. Double 12.0, Float 3.0 and BigDecimal 12.00 should each come back from getDeptId as Long 12 or 3, and Gson's output should contain "deptId":12 with no decimal point. The value 12.5 should stay a Double. Integer 7 should come back as the identical Integer. "D12" should stay a string. NaN should stay NaN. 0.0 and -0.0 should both become Long 0. A Double above the long range, such as 1.0E30, should be kept unchanged. One further case: an instance deserialised by Gson from {"deptId":12} should report Long 12 from getDeptId even though its field still holds a Double.

@@ -2,13 +2,16 @@
  * Models a criteria template in the JSON shape Gson builds from it, with one field per key. The
  * shift field nests an RSMWorkpatternShiftPostData, which in turn nests one
  * RSMWorkpatternShiftEventCriteria, so the three classes form a single JSON tree. Setters only
- * store what they are given, and no field is checked or defaulted beyond null.
+ * store what they are given, and no field is checked or defaulted beyond null, with one
+ * exception: setDeptId stores a whole number held in a floating point or decimal type as a Long,
+ * so the department id is always posted as a whole number.
  */
 package com.valmeza.android.storemanager.workpattern.criteria_template.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RSMCriteriaTemplatePostData implements Serializable {
@@ -40,7 +43,10 @@
     private Integer templateNo;
     /**
      * Typed Object, so any value can be assigned, and Gson writes it by its runtime type: a String
-     * becomes a JSON string and an Integer becomes a number.
+     * becomes a JSON string and an Integer becomes a number. Gson reads a JSON number into an
+     * Object as a Double, so an id of 12 copied from such a model would be written as 12.0; a
+     * whole-valued Double, Float or other decimal number is therefore kept as a Long and written
+     * as 12. Fractions, strings and integral boxed types are kept exactly as given.
      */
     @SerializedName("deptId")
     private Object deptId = null;
@@ -50,7 +56,9 @@
     }
 
     public Object getDeptId() {
-        return deptId;
+        // The field can still hold a Double when Gson fills this object directly, bypassing
+        // setDeptId, so the value is normalised on read as well.
+        return normalizeDeptId(deptId);
     }
 
     public String getDistListId() {
@@ -94,7 +102,7 @@
     }
 
     public void setDeptId(Object deptId) {
-        this.deptId = deptId;
+        this.deptId = normalizeDeptId(deptId);
     }
 
     public void setDistListId(String distListId) {
@@ -133,4 +141,38 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Returns the value with a whole number held as a floating point or decimal type turned into
+     * a Long, so that Gson writes it as 12 rather than 12.0. Integer, Long, Short and Byte
+     * values, strings, fractions, non-finite values, numbers beyond the long range and anything
+     * else are returned unchanged.
+     */
+    private static Object normalizeDeptId(Object value) {
+        if (!(value instanceof Number)
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (decimal.signum() == 0) {
+            return Long.valueOf(0L);
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return value;
+        }
+        try {
+            return Long.valueOf(stripped.longValueExact());
+        } catch (ArithmeticException e) {
+            return value;
+        }
+    }
+
 }
